A live broadcast's state can only be read as a bare number today. Callers compare it against literal codes such as 1. A status that is missing, malformed or outside the known codes still reads back as some number, probably 0, which looks the same as "waiting for review".

The bean should answer the common questions itself: which state a broadcast is in, whether its status is known at all, which address a viewer should open, and whether the stop reason applies. An unknown status should count as none of the states. Existing getters must keep returning what they return now.

The bean keeps live_status as a string and exposes it through getLive_status, which runs ParseUtils.parseIntSafe on each call. Six constants, LIVE_STATUS_SHENHE through LIVE_STATUS_STOP, name the codes 0 to 5, and the comment above them says getLive_status is matched against them. Nothing in the class does that matching. Every caller does it by hand, and at least one adapter writes `getLive_status() == 1` with a bare literal instead of the constant.

The bigger weakness is what a "safe" parse implies. parseIntSafe exists so that bad input does not throw. Such helpers almost always fall back to a default, probably 0. For this field, 0 is not a neutral value: it is LIVE_STATUS_SHENHE. So a null live_status, an empty string, or any text the server sends that is not a number would probably read back as "under review". A code like "7", which is not in the table, reads back as 7 and matches nothing. Callers cannot tell these cases apart from real states.

I want the class to do the interpreting itself. It should offer named queries for each state and a check for whether the stored status is known at all. Because the status decides what a viewer can watch, it should also pick the right stream address and gate the stop reason. All of this rests on the class's own fields and constants. No caller has to know the numeric codes.

I leave getLive_status exactly as it is. Callers pass its result to comparisons today, and the rule is that they keep getting what they get. Adding an "unknown" return value there would break the `== 1` comparisons in subtle ways, and changing parseIntSafe is out of scope because it lives elsewhere and serves other fields too. The new queries therefore do their own parse. A private helper trims the stored string and runs Integer.parseInt inside a catch for NumberFormatException. It returns the code only when it lies between LIVE_STATUS_SHENHE and LIVE_STATUS_STOP. Otherwise it returns a private LIVE_STATUS_UNKNOWN of -1, which cannot collide with any real code.

I considered building the queries on getLive_status and compare-then-check. That would inherit whatever default parseIntSafe picks, and the whole point is to stop a missing status from passing as status 0. Another option is checking the raw string against String.valueOf(getLive_status()). That would reject "04" and " 1" for reasons that have nothing to do with the status, and it still depends on parseIntSafe's unknown trimming rules. Parsing once in one helper keeps every query consistent with the others.

The public queries are hasKnownLiveStatus, isUnderReview, isLiving, isLiveOver, isMakingPlayback, isPlaybackReady and isStopped. Each compares the helper's result with one constant, so at most one of the state queries is true, and all of them are false when the status is unknown. I considered a combined "has ended" query. I drop it because I cannot tell from these lines whether status 5 is final or can be resumed. An adapter calls a live_continue endpoint, which suggests some ended or stopped states may be continued. Guessing there would bake a wrong rule into the bean.

The second part is the stream address. The bean carries play_url, publish_url and mp4_url, and which one a viewer should open depends on the status. A new getPlayableUrl returns play_url when the helper says LIVE_STATUS_LIVEING and mp4_url when it says LIVE_STATUS_PALYBACK. It returns null otherwise, including LIVE_STATUS_MAKEING_PALYBACK, where the recording is not ready yet. publish_url is for the host's push side, not for viewers, so it is never chosen. The chosen value comes back as stored: an empty play_url stays empty rather than becoming null, because turning it into null is a separate decision I don't want to make silently.

The third part is stop_reason. It is a free string that only means something for LIVE_STATUS_STOP. A reason left from an earlier stop could otherwise be shown on a broadcast that has since moved on. getStopReasonIfStopped returns stop_reason when isStopped is true and null otherwise. The plain getStop_reason stays untouched for anyone who wants the raw value.

Two examples. With live_status "4", getLive_status returns 4 today and still does. isPlaybackReady becomes true, every other state query is false, hasKnownLiveStatus is true, and getPlayableUrl returns mp4_url. With live_status null, getLive_status returns parseIntSafe's fallback, probably 0, which today reads as LIVE_STATUS_SHENHE. That stays the same, but isUnderReview is false, hasKnownLiveStatus is false, getPlayableUrl is null and getStopReasonIfStopped is null. So a caller that switches to the named queries no longer mistakes a missing status for a review.

Edge cases around the parse: " 1 " trims to "1" and counts as live. "+1" is accepted by Integer.parseInt and also counts as live, which is harmless. "-0" parses to 0 and counts as under review, also harmless. "7", "-1", "1.0", "" and "abc" all map to unknown. A value too large for an int throws NumberFormatException and maps to unknown as well.

Comments have to stay true. The class header says the constants name the values getLive_status returns. I extend it to say the status queries read the same field but treat missing, malformed or out-of-range values as none of the states. The comment above the constants keeps its "4" example and gains a sentence explaining why the queries check the stored string instead of relying on getLive_status. The setter's comment mentions that the queries read the raw string too. The one-line Chinese comment beside LIVE_STATUS_OVER stays as it is.

On serialization: adding a private static final int adds nothing to the serialized fields, and the new methods carry no state, so the written form of an instance keeps the same fields. The class declares no serialVersionUID, though, so the computed one shifts whenever public members change. Instances passed between screens within one build are unaffected. Whether anything persists these beans across app versions still has to be checked, but that seems unlikely for a list item fetched from the server.

A test should pin down the following. Each code from "0" to "5" turns on exactly one state query. null, "", "abc", "7" and "-1" turn on none, and hasKnownLiveStatus is false for them. " 1 " counts as live. getPlayableUrl returns play_url for "1", mp4_url for "4" and null for "3", "5" and null. getStopReasonIfStopped returns the reason only for "5". getLive_status still returns the same values for "4" and "1" as before.

@@ -2,7 +2,9 @@
  * Describes one live broadcast: its host, chat room, stream URLs, shop, review state and the goods
  * shown in it. Most values are held as strings. The getters for chat_room_id, id, count,
  * live_status, on_sale and ver_hor convert them through ParseUtils on each call, while the rest
- * are returned as stored. The LIVE_STATUS_ constants name the int values getLive_status returns.
+ * are returned as stored. The LIVE_STATUS_ constants name the int values getLive_status returns,
+ * and the status queries below read the same field but treat a missing, malformed or
+ * out-of-range status as none of those states.
  */
 package com.rennonix.hailive.bean.mall;
 
@@ -45,7 +47,9 @@
     private MallLiveComment goods_explain;
     /**
      * Status codes 0 to 5 are matched against getLive_status; for example, a live_status of "4"
-     * reads back as 4, which is LIVE_STATUS_PALYBACK.
+     * reads back as 4, which is LIVE_STATUS_PALYBACK. getLive_status gives a number even for a
+     * status that names none of these codes, so the status queries further down check the stored
+     * string itself before comparing.
      */
     public static final int LIVE_STATUS_SHENHE = 0;
     public static final int LIVE_STATUS_LIVEING = 1;
@@ -55,6 +59,11 @@
 
     public static final int LIVE_STATUS_STOP = 5;
 
+    /**
+     * Marks a stored status that is missing, not a plain number, or outside the codes above.
+     */
+    private static final int LIVE_STATUS_UNKNOWN = -1;
+
     public String getAvator() {
         return avator;
     }
@@ -116,6 +125,76 @@
         return ParseUtils.parseIntSafe(live_status);
     }
 
+    /**
+     * Whether the stored status string names one of the LIVE_STATUS_ codes. Surrounding spaces
+     * are ignored; anything that is not a plain number from 0 to 5 gives false.
+     */
+    public boolean hasKnownLiveStatus() {
+        return knownLiveStatus() != LIVE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Status LIVE_STATUS_SHENHE: the broadcast is waiting for review.
+     */
+    public boolean isUnderReview() {
+        return knownLiveStatus() == LIVE_STATUS_SHENHE;
+    }
+
+    /**
+     * Status LIVE_STATUS_LIVEING: the broadcast is on air.
+     */
+    public boolean isLiving() {
+        return knownLiveStatus() == LIVE_STATUS_LIVEING;
+    }
+
+    /**
+     * Status LIVE_STATUS_OVER: the broadcast has finished.
+     */
+    public boolean isLiveOver() {
+        return knownLiveStatus() == LIVE_STATUS_OVER;
+    }
+
+    /**
+     * Status LIVE_STATUS_MAKEING_PALYBACK: the playback is still being prepared.
+     */
+    public boolean isMakingPlayback() {
+        return knownLiveStatus() == LIVE_STATUS_MAKEING_PALYBACK;
+    }
+
+    /**
+     * Status LIVE_STATUS_PALYBACK: the playback can be watched.
+     */
+    public boolean isPlaybackReady() {
+        return knownLiveStatus() == LIVE_STATUS_PALYBACK;
+    }
+
+    /**
+     * Status LIVE_STATUS_STOP: the broadcast has been stopped.
+     */
+    public boolean isStopped() {
+        return knownLiveStatus() == LIVE_STATUS_STOP;
+    }
+
+    /**
+     * Parses the stored status once for the queries above, returning LIVE_STATUS_UNKNOWN when it
+     * is missing, not a number, or outside the LIVE_STATUS_ codes.
+     */
+    private int knownLiveStatus() {
+        if (live_status == null) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(live_status.trim());
+        } catch (NumberFormatException e) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (status < LIVE_STATUS_SHENHE || status > LIVE_STATUS_STOP) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        return status;
+    }
+
     public String getLive_time() {
         return live_time;
     }
@@ -136,6 +215,22 @@
         return play_url;
     }
 
+    /**
+     * Picks the address a viewer should open for the current status: play_url while the
+     * broadcast is live, mp4_url once its playback is ready, and null in every other status,
+     * including while the playback is still being made. The chosen value is returned as stored.
+     */
+    public String getPlayableUrl() {
+        int status = knownLiveStatus();
+        if (status == LIVE_STATUS_LIVEING) {
+            return play_url;
+        }
+        if (status == LIVE_STATUS_PALYBACK) {
+            return mp4_url;
+        }
+        return null;
+    }
+
     public String getPublish_url() {
         return publish_url;
     }
@@ -160,6 +255,14 @@
         return stop_reason;
     }
 
+    /**
+     * Returns stop_reason only while the status is LIVE_STATUS_STOP, and null otherwise, so a
+     * reason left over from an earlier stop is not shown for a broadcast in another state.
+     */
+    public String getStopReasonIfStopped() {
+        return isStopped() ? stop_reason : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -224,7 +327,7 @@
 
     /**
      * Takes the raw status string, which getLive_status converts for comparison with the
-     * LIVE_STATUS_ constants.
+     * LIVE_STATUS_ constants and which the status queries check before comparing.
      */
     public void setLive_status(String live_status) {
         this.live_status = live_status;
